Anyone who wants two or more listeners to receive player events where only one can be supplied has to write a forwarding listener by hand. Because every event here has an empty default body, an event the forwarder forgets, or one introduced later, is dropped with no compile error. Please offer a supported way to turn several player listeners into a single one that delivers every event to each of them in a fixed order, including events added in future. It must work with ordinary add and remove registration. Existing implementers and callers must be unaffected.

PlayerListener is built so that an implementer overrides only what it cares about: every event, from onPlaybackParametersChanged to onMetadataChanged, has an empty default body. That suits a listener that consumes events, but it is a trap for one that relays them. A relay has to override everything, and the interface gives it no help in knowing whether it has.

The comment above onPlaybackParametersChanged states the other half of the problem: a new method with a default body keeps every existing implementer compiling. For a consumer that is a benefit. For a handwritten relay it means the new event lands in the empty default and never reaches the listeners behind it, and nothing signals the loss. Relaying already happens in the program: VideoPlaybackController implements this interface and passes onIsPlayingChanged, onPlaybackStateChanged and onPlayerError on to a listener field. That selective forwarding is probably deliberate, so I leave it alone, but a general fan-out should not depend on someone maintaining a list of overrides.

So I want the interface itself to produce the combined listener, through a static factory that takes the listeners and returns one PlayerListener. The obvious form is a nested class with one forwarding method per event. I decide against it because it repeats the whole interface and recreates the same hazard inside this file: whoever adds an event must remember the second place, and the compiler stays silent if they forget. A java.lang.reflect.Proxy for PlayerListener avoids that. Every interface call, default methods included, arrives at one handler, which invokes the same method on each target. An override runs where a target has one, and the empty body runs where it does not. The price is a reflective call and some boxing per event, which I accept for notifications of this sort.

Take two listeners a and b that both override onMetadataChanged, placed behind a handwritten relay that overrides only onPlaybackParametersChanged. Today, calling onMetadataChanged(m) on that relay runs the empty default, and neither a nor b hears about m. With the combined listener, the same call reaches a first and then b, each with the same m. Likewise onPositionInfoChanged(oldPosition, newPosition, 1) gives both of them the same two position objects and the reason 1.

A proxy also routes equals, hashCode and toString to its handler, and this is the easiest part to get wrong. If those calls were treated like events, the handler would return null where a boolean or an int is expected, and the call would fail with a NullPointerException. Code that registers listeners in a collection relies on equals to remove them again. I therefore answer these three in the handler: equality is identity with the proxy, the hash is the identity hash, and the string form shows the targets. A combined listener then equals itself and nothing else, so two separate combinations of a and b are different registrations.

Exceptions need care too. Method.invoke wraps whatever a target throws in an InvocationTargetException, and letting that escape would give the caller an UndeclaredThrowableException in place of the real failure. I rethrow the cause, so a RuntimeException from a arrives unchanged. It also means b does not receive that event, exactly as if the two had been called one after the other in plain code, and I say so in the documentation. Copying the array on entry keeps a caller from altering the set of targets afterwards.

The handler returns null for every event, which is only right while events return void. That becomes a rule for future additions, so it belongs next to the existing remark about new methods. The opening comment claims that every method has an empty default body; that stops being true once a static method lives here, so I narrow it to event methods. No event signature changes, and implementing classes do not inherit a static interface method, so current implementers and callers keep compiling and behave as before.

Tests should pin down delivery to both targets in argument order, an event that only one target overrides, a target's RuntimeException coming out as the same instance, and adding then removing a combined listener in an ordinary list. One more worthwhile test walks the interface's non-static methods and asserts that each returns void, since that is the one assumption the compiler does not guard.

@@ -1,17 +1,23 @@
 /*
  * Callback interface for player changes: playback parameters, timeline, tracks, audio, volume,
  * position, errors, loading, media transitions, play state, repeat and shuffle modes, and video,
- * surface and metadata changes. Every method has an empty default body, so an implementer
- * overrides only the events it needs and ignores the rest.
+ * surface and metadata changes. Every event method has an empty default body, so an implementer
+ * overrides only the events it needs and ignores the rest. Use combine to deliver every event to
+ * several listeners through a single one.
  */
 package evdarix.milibrisreader;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
 
 public interface PlayerListener {
 
     /**
      * A new method added here with a default body keeps every existing implementer compiling.
+     * Listeners made by combine pass it on without further work, provided that it returns void.
      */
     default void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {}
 
@@ -70,4 +76,37 @@
     default void onPositionInfoChanged(PositionInfo oldPosition, PositionInfo newPosition, int reason) {}
 
     default void onMetadataChanged(androidx.media3.common.Metadata metadata) {}
+
+    /**
+     * Returns a listener that passes every event to each of the given listeners, in argument order.
+     * An exception thrown by one of them reaches the caller as is, and the listeners after it do
+     * not receive that event. The result is equal only to itself, so keep it to unregister it.
+     */
+    static PlayerListener combine(PlayerListener... listeners) {
+        PlayerListener[] targets = listeners.clone();
+        InvocationHandler handler = (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "PlayerListener.combine" + Arrays.toString(targets);
+                }
+            }
+            for (PlayerListener target : targets) {
+                try {
+                    method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+            return null;
+        };
+        return (PlayerListener) Proxy.newProxyInstance(
+                PlayerListener.class.getClassLoader(),
+                new Class<?>[] {PlayerListener.class},
+                handler);
+    }
 }
